The ad prompt can be answered more than once. A second tap on the confirm button that arrives before the prompt has closed runs the confirm callback again. So can a tap still queued after a song-list change has already closed the prompt. Since that callback starts a reward ad, the user can get two ads, and the prompt is dismissed repeatedly. The prompt should settle on its first answer: confirm runs the callback once and closes, and any other tap or song-list change only closes it. Anything arriving later is ignored until the prompt is shown again.

Today the prompt resolves in several ways. `clickView` switches on the view id and runs `mCallback.onAdConfirmed()` for `R.id.a1_`. Then, for every id, it falls through to `dismissPopup()`. The two song-list listener methods, `onSongListUpdated` and `onSongListCreated`, each call `dismissPopup()` directly. None of these paths knows whether another one has already run, so each event is handled as if it were the first.

That matters because of what the callback does. Both places that open the prompt pass `RewardAdManager::showRewardAd` as the `AdWatchCallback`. Every run of `onAdConfirmed` is a request to show a reward ad. Click events are delivered one after another on the main thread, and dismissal is probably not instant. A quick double tap on the confirm button can therefore reach `clickView` twice before the prompt is gone, and the user is sent into two reward ads.

The same gap shows up when a song-list event comes first. Say `onSongListCreated` fires and closes the prompt, and a tap on the confirm button is already queued. Today that tap still reaches `clickView`, runs the callback for a prompt the user no longer sees, and calls `dismissPopup()` a second time. A user who never confirmed anything is shown an ad.

Two concrete cases show the difference. Case one is two taps on `R.id.a1_` in a row. Today that gives two calls to `onAdConfirmed` and two calls to `dismissPopup`. With the fix it gives one of each, and the second tap returns at once. Case two is `onSongListCreated` followed by one tap on `R.id.a1_`. Today that gives one dismiss from the listener, then one `onAdConfirmed`, then a second dismiss. With the fix the listener dismisses once and the tap does nothing.

The fix I want is a single piece of state: whether the prompt has been answered since it was last shown. The first thing that answers it claims that state. That can be a confirm tap, another tap, or a song-list event. Everything after it finds the state already taken and does nothing. A boolean field, `mResolved`, is enough here. All of these calls arrive on the main thread, so there is no need for anything atomic. I keep the field private, because callers only ever construct the popup and call `show()`.

To keep the check in one place, I'll add a small helper, `markResolved()`. It returns true only for the first caller since the last show and flips the flag at the same time. `clickView` calls it first and returns early when it gets false. Marking the prompt resolved before the switch, and so before the callback runs, matters. If the callback re-enters or another tap is processed during it, that tap already sees the prompt as answered.

The two song-list methods share a second helper, `closeUnanswered()`. It dismisses only if it wins `markResolved()`. That keeps their current meaning, which is to close without running `mCallback`. It also stops a second dismissal when the prompt was already confirmed or already closed by the other listener. For example, a song list created and then immediately updated now closes the prompt once instead of twice.

I considered a smaller change: only disable the confirm view after the first tap. That would miss the song-list case entirely, and it would not stop a tap on another id from racing with the confirm. It also depends on view state the layout owns rather than on what this popup has decided. I also considered removing the song-list listeners' dismissal. That would change behaviour callers may rely on, and the task is only to make the answer settle once.

`show()` has to make the prompt answerable again. Otherwise the same instance could never be confirmed a second time. So it resets `mResolved` to false before filling the message. Its comment currently says it "only" sets the message, which becomes false, so I'll reword it. The callers create a fresh popup for each showing, so for them the reset is invisible. It only matters if the instance is reused.

`onDestroy()` should also mark the prompt resolved before calling `super.onDestroy()`. A click event that is still queued when the popup is torn down should not start an ad or dismiss a destroyed popup. This is the same rule as the others: once the prompt is gone, nothing else counts as an answer.

There is one edge to accept on purpose. A tap on an id other than `R.id.a1_` still closes the prompt without the callback, as the existing comment in `clickView` says. It now also settles the prompt, so a confirm tap queued behind it is ignored. That follows the rule that the first answer wins, and it matches what the user saw, because the prompt was already closing. The message text, the gravity, the outside-dismiss setting and the layout id stay as they are.

The comments have to follow the behaviour. The class header comment currently says that confirm runs the callback and then the popup closes. It should say that the first answer settles the prompt until the next show. The javadoc on `onSongListUpdated` should say the close happens only if the prompt has not been answered yet. The inline comments in both listener methods need the same condition. The javadoc on `mCallback`, which says a null callback means confirm only dismisses, is still true.

A test should pin down both cases above. Calling `clickView` twice with a view whose id is `R.id.a1_` must call the callback exactly once. Calling `onSongListCreated` and then `clickView` with the confirm view must never call it. A third check should call `show()` again after a confirm and see that a new confirm tap runs the callback again. That proves the reset works and the guard does not lock the instance forever.

@@ -1,7 +1,8 @@
 /*
  * Centered prompt that touching outside can't close. show fills its message with the configured
- * reward count. The confirm button runs the AdWatchCallback given at construction, and then the
- * popup closes.
+ * reward count and makes the prompt answerable again. The first answer settles it: the confirm
+ * button runs the AdWatchCallback given at construction and then the popup closes, while any other
+ * tap or a song list change only closes it. Later taps and events are ignored until the next show.
  */
 package com.fn.nnn.iu.bdialog;
 
@@ -35,6 +36,12 @@
     public AdWatchCallback mCallback;
 
     /**
+     * True once the prompt has been answered or closed since the last show. Taps and song list
+     * events that arrive after that are ignored, so mCallback runs at most once per showing.
+     */
+    private boolean mResolved;
+
+    /**
      * 广告观看回调接口
      */
     public interface AdWatchCallback {
@@ -52,6 +59,11 @@
 
     @OnClick
     public void clickView(View view) {
+        // Only the first tap after show answers the prompt; taps still queued behind it must not
+        // start a second ad or dismiss again.
+        if (!markResolved()) {
+            return;
+        }
         switch (view.getId()) {
             // Taps on other ids skip the callback but still reach the dismiss below.
             case R.id.a1_: // 确认按钮
@@ -74,12 +86,14 @@
     }
 
     /**
-     * The prompt closes when a song list is created or changes. The argument is not read.
+     * The prompt closes when a song list is created or changes, if it has not been answered yet.
+     * The argument is not read.
      */
     @Override
     public void onSongListUpdated(SongListEntity info) {
-        // A song list change closes the prompt without running mCallback.
-        dismissPopup();
+        // A song list change closes the prompt without running mCallback, unless it is already
+        // answered or closed.
+        closeUnanswered();
     }
 
     @Override
@@ -91,13 +105,17 @@
      * 显示弹窗
      */
     public void show() {
-        // Only sets the message and calls the inherited updateMessage, so mTvName must already be
+        // Each showing can be answered once again.
+        mResolved = false;
+        // Sets the message and calls the inherited updateMessage, so mTvName must already be
         // bound when this is called.
         updateMessage();
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed prompt must never start an ad from a tap that is still queued.
+        mResolved = true;
         super.onDestroy();
     }
 
@@ -109,7 +127,7 @@
     @Override
     public void onSongListCreated(SongListEntity info) {
         // Closes the prompt the same way as onSongListUpdated, and also never runs mCallback.
-        dismissPopup();
+        closeUnanswered();
     }
 
     @Override
@@ -121,4 +139,24 @@
     public void onInit() {
         // 空实现
     }
+
+    /**
+     * Marks the prompt as answered. Returns false if it already was since the last show.
+     */
+    private boolean markResolved() {
+        if (mResolved) {
+            return false;
+        }
+        mResolved = true;
+        return true;
+    }
+
+    /**
+     * Closes the prompt without running mCallback, unless it has already been answered or closed.
+     */
+    private void closeUnanswered() {
+        if (markResolved()) {
+            dismissPopup();
+        }
+    }
 }
